Some scan cards show a clickable label with no description: the model's description text is null or empty. The description view still stays in the row with no text, so the label sits above a blank gap and these rows look different from rows that have both texts. Screens that reuse this binding should be able to opt in, so that an empty description takes no space. When the description gets text again it should reappear. Screens that do not opt in must look exactly as they do today, including any visibility the layout gives the description.

The binding holds three views: the root row `mboundView0`, the label `mboundView1` and the description `mboundView2`. Each pass in `executeBindings` reads all four observables from the model. It sets the row to VISIBLE or GONE from `isVisibleLayout`, attaches or clears the click listener, and writes `labelText` and `descriptionText` into the two TextViews. The row's visibility is managed. The description's visibility never is. Whatever the text is, `mboundView2` keeps the visibility it was inflated with.

That is the gap. A `descriptionText` of null or "" becomes `setText(null)` or `setText("")`. The TextView then has no characters but is still laid out, and a TextView sized to its content probably still reserves a line's height even when empty. For cards that only carry a label, the row ends up taller than its content, with a hole under the label. The binding is the one place that knows both the text and the view, so it is the natural place to collapse the description.

I do not want to make collapsing unconditional. Today the binding never touches `mboundView2`'s visibility. A layout might declare it INVISIBLE on purpose so that rows line up, or a screen might rely on the empty line as spacing. If every pass started writing VISIBLE or GONE, those screens would change without asking. So this is an opt-in option on the binding, off by default. With the option off, the pass must not call `setVisibility` on the description at all.

The model's observables cannot carry this option. The model type lives elsewhere, and its four fields are already mapped to local field ids 0 to 3. Adding a `setVariable` branch would need a new variable id that does not exist. A plain setter and getter on the binding, `setCollapseEmptyDescription` and `isCollapseEmptyDescription`, fits best. A screen calls it once after inflating. The inflation path only runs the two-argument constructor, so those callers are unaffected.

Changing the option has to trigger a pass, in the same way `setViewModel` does. The existing scheme gives each kind of change its own bit in `mDirtyFlags`: bits 0 to 3 for the field ids, 0x10 for a new model, 0x20 for `invalidateAll`. I give the option the next bit, 0x40, and set it under the same lock. That keeps `hasPendingBindings` honest, because it only checks for a non-zero mask. The setter then calls `super.requestRebind()`, exactly as `setViewModel` does. If the value does not change, the setter returns early and schedules nothing. I also update the doc comment on `mDirtyFlags` and the file header so that they list the new bit.

The harder part is turning collapsing off again without breaking the "untouched by default" promise. A first idea is to act on the 0x40 bit in the pass: when the bit is set and the option is off, restore VISIBLE. That has two problems. First, `executeBindings` clears `mDirtyFlags` before it reads anything, so I would need to keep a copy. Second, `invalidateAll` assigns `mDirtyFlags = 0x20L` outright rather than or-ing it in. A toggle followed by an `invalidateAll` before the pass would lose the 0x40 bit, and the description would stay GONE. Instead I remember in the binding itself whether the last pass hid the description, in a private `mDescriptionCollapsed` flag that starts false. Each pass decides whether the description should be hidden now. It calls `setVisibility` only when that answer differs from the remembered one. So a description this class never hid is never touched, and only one the class hid is shown again.

For that reason the pass reads the option inside the same synchronized block that clears the dirty flags. The setter writes it under that lock too. The pass therefore sees a value at least as new as the bit it just cleared, and a toggle that lands during the pass sets 0x40 again and schedules another pass. `mDescriptionCollapsed` is only read and written in `executeBindings`, which runs on the thread that binds, so it needs no lock.

"Empty" here means `TextUtils.isEmpty(descriptionText)`, which is true for both null and "". Null matters for two reasons. An `ObservableField<String>` that was never set reads as null. And when the model itself is null, the pass leaves `descriptionText` at its initial null. With the option on and no model, the description is therefore hidden. The whole row is already GONE in that case, because `isVisible` stays false, so nothing can be seen either way. I keep the check to true emptiness. A description of " " has text the caller put there, and trimming it would guess at intent. Using `TextUtils` needs an `android.text` import, which sits with the existing `android.view.View` import. The file already depends on the Android framework, so it brings in no new library.

Take a model whose label is "Seat" and whose description is "" with the option on. Today the pass sets "Seat" and "" and leaves the description visible: a one-word label above an empty line. With the new lines, `hideDescription` is true and `mDescriptionCollapsed` is false, so the pass sets `mboundView2` to GONE and records true. The row shrinks to the label. Then the model sets the description to "12A". `onFieldChange` marks bit 0x8 for field 3 and a pass runs. `hideDescription` is now false while the remembered state is true, so the description becomes VISIBLE and shows "12A".

Take the same model with the option left at its default. `hideDescription` is false on every pass and so is `mDescriptionCollapsed`, so no `setVisibility` call reaches the description. The output is identical to today's: "Seat" above an empty description at whatever visibility the layout declared. If a screen turns the option on and later off, the off pass sees false against a remembered true and restores VISIBLE once. After that it leaves the view alone again.

One edge case is the restore value. I restore VISIBLE, not the layout's original visibility. A layout that declared the description INVISIBLE and also opted into collapsing would see VISIBLE after turning the option off. Those two choices contradict each other, and recording the original visibility for that one case is not worth the extra state. The rest of the pass does not change: the order of registrations, the reads, the row visibility, the listener and both `setText` calls stay exactly as they are. The description's visibility is applied last, after its text is set.

A test should pin down four things. With the default option, binding an empty description never changes `mboundView2`'s visibility from its inflated value. With the option on, null and "" both give GONE and a non-empty string gives VISIBLE, and going from empty to non-empty through the observable restores VISIBLE. Toggling the option off after a collapse gives VISIBLE, and calling `invalidateAll` between the toggle and the pass does not prevent that. Setting the option to its current value leaves `hasPendingBindings` false once a pass has run, while a real change makes it true.

@@ -4,10 +4,12 @@
  * field id. A set on any of them then reaches onFieldChange, which marks that field's bit and lets
  * the base class schedule another pass. setViewModel uses bit 0x10 and invalidateAll bit 0x20 to
  * schedule the same full pass, which reads every value and rewrites visibility, listener and both
- * texts.
+ * texts. setCollapseEmptyDescription uses bit 0x40 for the same pass and, once turned on, lets that
+ * pass collapse the description while its text is null or empty.
  */
 package quadelor.ease.checkin.core_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,21 @@
     private final android.widget.TextView mboundView2;
 
     /**
+     * When set, the description is collapsed with GONE while its text is null or empty, so a label
+     * without a description takes only its own line. Off by default, which leaves the description's
+     * visibility as the layout declares it.
+     */
+    private boolean mCollapseEmptyDescription = false;
+
+    /**
+     * Whether the last pass hid the description. Only a description this class hid is shown again,
+     * so a row that never collapsed keeps the visibility it was inflated with.
+     */
+    private boolean mDescriptionCollapsed = false;
+
+    /**
      * Every bit is set until the first pass. Bits 0 to 3 follow the local field ids, 0x10 marks a
-     * new model and 0x20 a full invalidation.
+     * new model, 0x20 a full invalidation and 0x40 a change of the empty-description option.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,6 +105,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty description is collapsed. Turning it off shows again a description
+     * that an earlier pass hid; a description that was never hidden is left untouched.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyDescription == collapse) {
+                return;
+            }
+            mCollapseEmptyDescription = collapse;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        synchronized (this) {
+            return mCollapseEmptyDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableBoolean report a set with BR._all. A set on field 2,
@@ -105,9 +141,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseEmptyDescription;
         synchronized (this) {
             // Cleared before reading, so a set during the pass schedules a fresh one.
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a toggle during the pass sets 0x40 again.
+            collapseEmptyDescription = mCollapseEmptyDescription;
         }
         quadelor.ease.checkin.coreui.component.ScanCardClickableLabel viewModel = mViewModel;
         kotlin.jvm.functions.Function0<kotlin.Unit> onClickCommand = null;
@@ -142,5 +181,12 @@
         this.mboundView0.setOnClickListener(command == null ? null : view -> command.invoke());
         this.mboundView1.setText(labelText);
         this.mboundView2.setText(descriptionText);
+        // Null covers both an unset field and a missing model; the whole row is GONE in the latter.
+        boolean hideDescription = collapseEmptyDescription && TextUtils.isEmpty(descriptionText);
+        // Only a change is applied, so with the option never on the description is never touched.
+        if (hideDescription != mDescriptionCollapsed) {
+            this.mboundView2.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+            mDescriptionCollapsed = hideDescription;
+        }
     }
 }
